When a collect, purchase, delete or chapter-loading action finishes, the knowledge detail View is told the outcome but not which KownledgeBean it belongs to. If the screen has moved to another item in the meantime, it cannot recognise the late result and may show it against the wrong item. For these four results, let the presenter report the item along with the outcome, and let the View decide in one place whether that item still matters. Views that make no such decision must accept every result, and existing View and Presenter implementations must keep working unchanged.

The contract is asymmetric. The presenter's actions take the item they work on: doCollect and deleteKownledge each receive a KownledgeBean, and so does goPay. The answers do not carry that item back. updateCollection takes only handleResult, buySuccessed and kownledgeHasBeDeleted take nothing, and setChapterListData takes only the list of ChapterBean. By the time a result reaches the View, the link between the result and its item is gone.

That matters because the View exposes kownledge as a property, and nothing in the contract says that it refers to the same item for the whole life of the screen. An action that goes to a server probably finishes some time after it starts. If kownledge refers to something else by then, the View has no means of noticing, because the argument it would need is not part of the call.

Take two items, A and B. The user collects A, so doCollect(A) starts, and the screen moves to B before the answer arrives. Under the present contract the presenter can only call updateCollection(true). The View receives the value true and nothing else, so the natural reading is that B has been collected. With the item reported as well, the call becomes updateCollectionFor(A, true). A View whose acceptsResultOf compares A with its current B returns false, and updateCollection is never reached.

The ordinary case has to stay just as simple. If the screen still shows A, the same override returns true for A, and updateCollection(true) runs exactly as it would if the presenter had called it directly. A cancelled collection works the same way with handleResult equal to false, because that flag is passed through untouched and plays no part in the decision. I want to keep those two booleans clearly apart: one is the outcome, the other is whether the outcome still concerns the screen.

The most direct solution would be to add a bean parameter to the four existing methods. I reject it because KownledgeDetailContanerPresenter works against this View type, and the container fragment is cast to it. Changing the signatures would force both to change at the same moment. New methods with bodies in the interface leave every current call and every current override valid.

I also considered overloading the existing names with an additional parameter. It would compile, but the two forms would not mean the same thing: the existing method always updates the screen, while the new one may decide not to. A suffix makes that difference readable at the call site. It also avoids a setChapterListData overload whose two parameters, data and datas, would be the only hint that a decision is involved.

The decision belongs in one method, not in each of the four. Whether an item still concerns the screen does not depend on whether it was collected, bought or deleted. With a single acceptsResultOf, an implementing View writes the comparison once and all four results follow it. If each result had its own check, it would be easy to handle collection correctly and forget the chapter list.

The default for acceptsResultOf has to be true. It is tempting to compare data with kownledge right there in the interface, but I do not know that such a comparison would be correct. A refresh probably puts a new KownledgeBean instance in place for the same item, and reference comparison would then reject a perfectly valid result. Whether equality on KownledgeBean is based on an identifier still has to be checked. Accepting everything by default preserves what a View does today, and the comment tells an implementer to compare by whatever identifies the item.

The moment of the check matters too. Each method calls acceptsResultOf when the result is delivered, not when the action starts, so the answer reflects the state of the screen at that point. The presenter has to keep the bean that it received as an argument and pass that one on. If it passed mRootView.kownledge at delivery time, the comparison would always be between the current item and itself and would never reject anything. The Presenter comment should state this, because the mistake is easy to make: the presenter already reads mRootView.kownledge when it starts publishing or changes a top position.

Deletion and purchase deserve a closer look, because ignoring them sounds more serious than ignoring a collection flag. In both cases only the screen update is skipped. With A deleted and B on screen, kownledgeHasBeDeleted() today tells the View that the item is gone without saying which one, and the View would probably react as if B were gone. Under the new form, kownledgeHasBeDeletedFor(A) lets the View leave B alone. For a purchase, the payment itself is already complete when the result arrives, so nothing about it is undone when the View declines the update.

The chapter list is the case in which a mix-up is the hardest for a reader to spot, since a list of chapters from A displayed under B looks plausible. setChapterListDataFor(A, datas) passes the same ArrayList on when A is accepted and leaves the chapters already on screen in place when it is not. An empty list is still a result like any other and goes through the same decision. I do not treat it specially, because an item without chapters has to be able to clear the display.

Follow state stays outside this change. handleUserFollowState takes a UserInfoBean, not a KownledgeBean, so the presenter has no item to report for it. Deciding whether a user is still relevant is a different question, which would need a comparison with the author of the item, and I do not want to force it through a method that speaks about knowledge items.

The contract alone does not make any screen drop a late result. The presenter has to report through the new methods, and the fragment has to override acceptsResultOf; until both happen, the behaviour stays as it is. That order is safe in either direction, because a presenter that switches first still gets every result accepted by the default. One point to check is whether any Java class implements View, since methods with bodies in a Kotlin interface may still have to be implemented there, depending on the compiler settings. The implementations are probably all Kotlin.

A test can use a small fake View that records its calls. With the default acceptsResultOf, each of the four methods should lead to exactly one call of its plain counterpart, with handleResult and datas unchanged. With an override that accepts only B, reporting A should record nothing and reporting B should record one call. It is also worth changing the accepted item between two reports, so that the test pins down that the decision is made anew for each delivery.

@@ -4,6 +4,10 @@
  * methods are the screen updates the presenter can trigger, from refreshed data and collection
  * state to deletion and purchase results. The activity builds the Dagger module from its container
  * fragment cast to View. That fragment is therefore what the presenter's view binding resolves to.
+ *
+ * The View methods ending in For report a result together with the KownledgeBean it belongs to.
+ * They ask the View whether that bean still matters before they call the plain method, so a View
+ * can ignore a result that arrives after the screen has moved to another bean.
  */
 package com.ellevan.abcplus.modules.kownledge.detail.container
 
@@ -28,6 +32,18 @@
         val withExtras: String
 
         /**
+         * 判断指定帖子的操作结果是否仍需更新当前页面
+         *
+         * Asked by every method ending in For, at the moment the result is delivered. The default
+         * accepts every result. An override should compare [data] with [kownledge] by whatever
+         * identifies the item, because a refresh may replace the bean with another instance.
+         *
+         * @param data  the bean the result belongs to
+         * @return true 为更新页面，false 为忽略该结果
+         */
+        fun  acceptsResultOf(data: KownledgeBean): Boolean = true
+
+        /**
          * 设置数据
          */
         fun  updateCurrentKownledge(data: KownledgeBean, isNeedInitViewPager: Boolean)
@@ -41,6 +57,20 @@
         fun  updateCollection(handleResult: Boolean)
 
         /**
+         * 更新指定帖子的收藏状态
+         *
+         * Calls [updateCollection] only if [acceptsResultOf] accepts the bean.
+         *
+         * @param data  the bean that was collected or removed from the collection
+         * @param handleResult  true 为收藏成功，false 为取消收藏
+         */
+        fun  updateCollectionFor(data: KownledgeBean, handleResult: Boolean) {
+            if (acceptsResultOf(data)) {
+                updateCollection(handleResult)
+            }
+        }
+
+        /**
          * 举报帖子
          */
         fun  reportKowledge()
@@ -56,6 +86,20 @@
         fun  kownledgeHasBeDeleted()
 
         /**
+         * 指定帖子被删除 或者被管理员删除
+         *
+         * Calls [kownledgeHasBeDeleted] only if [acceptsResultOf] accepts the bean, so the
+         * deletion of one item need not affect a screen that already shows another.
+         *
+         * @param data  the bean that has been deleted
+         */
+        fun  kownledgeHasBeDeletedFor(data: KownledgeBean) {
+            if (acceptsResultOf(data)) {
+                kownledgeHasBeDeleted()
+            }
+        }
+
+        /**
          * 编辑此条帖子
          */
         fun  editKnowledge()
@@ -71,9 +115,38 @@
         fun  buySuccessed()
 
         /**
+         * 指定帖子支付成功
+         *
+         * Calls [buySuccessed] only if [acceptsResultOf] accepts the bean. Ignoring the result
+         * skips the screen update only, the payment itself is already complete.
+         *
+         * @param data  the bean that was paid for
+         */
+        fun  buySuccessedFor(data: KownledgeBean) {
+            if (acceptsResultOf(data)) {
+                buySuccessed()
+            }
+        }
+
+        /**
          * 设置章节列表
          */
         fun  setChapterListData(datas: ArrayList<ChapterBean>)
+
+        /**
+         * 设置指定帖子的章节列表
+         *
+         * Calls [setChapterListData] only if [acceptsResultOf] accepts the bean. Otherwise the
+         * chapters already on screen stay in place. An empty list is passed on like any other.
+         *
+         * @param data  the bean the chapters belong to
+         * @param datas  the chapters of that bean
+         */
+        fun  setChapterListDataFor(data: KownledgeBean, datas: ArrayList<ChapterBean>) {
+            if (acceptsResultOf(data)) {
+                setChapterListData(datas)
+            }
+        }
 
 
         /**
@@ -89,6 +162,11 @@
 
     /**
      * Extends IBaseTouristPresenter rather than a plain presenter base.
+     *
+     * An action may finish after the screen has moved to another bean. To let the View recognise
+     * such a late result, report it through the View methods ending in For. Pass the bean that the
+     * action received as its argument, not the View's kownledge at the time of delivery, because
+     * the latter is always the current one and would hide the difference.
      */
     interface Presenter : IBaseTouristPresenter {
         fun getCurrentKownledgeDetail(data: KownledgeBean)
